The continue-watching tip on the home page comes back every time the page is shown again. That happens after returning from search, filter, history or any detail page, and after a restart. It comes back even when the user has no interest in resuming that episode. The only way to get rid of it is to wait out the countdown. Users need a way to say "stop reminding me about this one". After that, the tip should stay away for that episode, including after a restart, and come back once a different episode becomes the latest in the watch history.

Right now `showContinueTip` asks the history box for the entry with the newest `updateTime`. If there is none, it hides the tip. If there is one, it writes "继续观看：" followed by the video name and the episode name, wires a tap to `HomeFragment$6`, makes the tip visible and starts the five-second countdown. `refreshTips` calls it, and that happens from `initData`, from `onResume` after a pause, and from `onActivityResult` for the shared request code. The refresh action on the app icon probably calls it too. So the tip reappears on nearly every return to the page, and a tap only ever means "resume". Nothing lets the user say "not this one".

The cause is plain: the tip depends only on what the history holds. It keeps no memory of the user's opinion. If someone abandoned a show halfway, the newest history entry stays that episode until they watch something else. The tip therefore nags on every return for as long as they browse.

I want a long press on the tip to silence it for the episode it names. A long press fits here. The tap is already taken by resuming playback. The tip is a small transient strip with no room for a dedicated button without touching the layout. A long press is also hard to trigger by accident. The handler returns true, so the long press is consumed and the tap listener does not also fire and open the player.

The silenced episodes must survive a restart, because the tip also appears from `initData` on a fresh start. The class already has a pattern for this. The notice code keeps the ids the user chose not to see again as a string set under `KEY_IGNORE_NOTICE_IDS` in SPUtils, and it copies the set before changing it. I follow the same shape with a second key, "app_ignore_continue_keys". That name is new, so no existing saved data depends on it. I also copy the set before adding to it, for the same reason the notice code gives.

The question is what identifies "this episode". The tip shows the video name and the episode name joined by a space, and I use that same string as the key. One small static helper builds it from a `HistoryVod`. The tip text then becomes "继续观看：" plus that helper's result, which is character for character what it is today. Keying on the episode rather than the video gives the behaviour the request asks for. Once the user moves on to another episode of the same show, or to another show, the newest entry has a different key and the tip appears again. Keying on the video name alone would have silenced the whole series forever. That seems too strong for a long press on a tip that names one episode.

Two examples. Say the newest entry has video name "A" and episode name "第1集". Today the tip reads "继续观看：A 第1集" on start and on every return, then slides out after its countdown. With the change it still reads the same the first time. After a long press, the stored set holds "A 第1集", the tip slides out at once, and a short toast confirms it. On the next refresh `showContinueTip` finds that key in the set and just sets the tip GONE, exactly as in the empty-history case. If the user later watches "第2集", the newest entry's key is "A 第2集". It is not in the set, so the tip shows again with its usual countdown.

One trade-off: if the user goes back and rewatches "第1集" itself, that entry becomes newest again, but its key is still silenced, so no tip appears. I accept that. The user explicitly dismissed that episode, and the other episodes still prompt normally.

A set that only grows is a weakness, so the set should be pruned. I read the stored set through one helper, and that helper keeps only keys that still match some entry in the history box. It builds the keys from `mHistoryVodBox.getAll()`, the same `Box` the query already uses. If `retainAll` removed anything, the pruned set is written back. When the stored set is empty it returns immediately and never touches the box, so users who never use the feature pay nothing. The history is a per-user list and probably small, so reading it whole on a refresh is cheap. Pruning also handles the history screen well. When the user deletes entries there and comes back, `onActivityResult` refreshes the tips and the stale keys disappear with them. If that episode is watched again later, it starts out unsilenced.

For hiding after a long press I reuse `hideContinueTip`. It slides the tip out and sets it GONE only when the animation ends, which keeps the same look as the automatic hide. Before that I remove `mCountDownRunnable` from `mTvCountDown`. Otherwise a pending tick could start a second slide-out of the same view during the first one. The runnable already stops itself once the view is no longer VISIBLE. Removing it explicitly just avoids that race during the 300 ms slide.

The confirmation is a toast through `ToastHelper`. It takes a plain String, and the file already uses Chinese literals for its visible texts ("推荐", "继续观看："). I use a literal rather than adding a string resource in another file.

The captured key must be effectively final to be used in the anonymous `View.OnLongClickListener`. It is a local assigned once in `showContinueTip`, so that holds. The long-click listener is reassigned on every call that shows the tip, just as the click listener is, so it always refers to the entry currently shown.

I also update the comments this makes incomplete. The class comment lists the tip and now says a long press silences it for that episode. The `refreshTips` comment says the tip shows the newest history entry, and it now adds "unless the user silenced that episode".

Nothing else a caller relies on changes. `refreshTips`, `hideContinueTip` in both forms, `newInstance` and the `access$` helpers keep their signatures and behaviour. The refresh action on the icon still just calls `refreshTips`. The tip text for an unsilenced entry is unchanged, and so are the countdown length and the tap action. The notice key and its set are untouched.

A test should pin down several things. A long press stores the displayed key and hides the tip. A later `refreshTips` with the same newest entry leaves the tip GONE. A newer entry with a different episode name shows the tip again with "5s". Deleting the silenced entry from the history box removes its key from the stored set on the next refresh. It should also check that the long press does not fire the tap listener.

@@ -61,13 +61,16 @@
 /**
  * Home screen: a search box, a filter button, a history button and a close icon that clears the
  * stored search filter; the category tabs over their pages (the recommended page first); the
- * tip to go on with the last watched video; the newest notice.
+ * tip to go on with the last watched video, which a long press silences for that episode; the
+ * newest notice.
  */
 public class HomeFragment extends BaseFragment {
     /** The notices the user chose not to see again (their ids). */
     private static final String KEY_IGNORE_NOTICE_IDS = "app_ignore_notice_ids";
     /** How long the continue-watching tip stays before it slides out by itself. */
     private static final int CONTINUE_TIP_SECONDS = 5;
+    /** The episodes whose continue-watching tip the user silenced (video and episode name). */
+    private static final String KEY_IGNORE_CONTINUE_KEYS = "app_ignore_continue_keys";
 
     private ImageView mHomeBg;
     private ImageView mAppIcon;
@@ -129,6 +132,20 @@
     /** The end of the tip's slide-out: only now is it taken out of the layout. */
     final void hideContinueTip(Animator animation) {
         mClContinuePlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * A long press on the tip: the episode it names is remembered, so the tip does not come back
+     * for it on the next return to this page or the next start of the app.
+     */
+    private void ignoreContinueTip(String continueKey) {
+        Set<String> ignoredKeys = loadIgnoredContinueKeys();
+        ignoredKeys.add(continueKey);
+        SPUtils.getInstance().put(KEY_IGNORE_CONTINUE_KEYS, ignoredKeys);
+        // A pending tick must not start a second slide-out while this one runs
+        mTvCountDown.removeCallbacks(mCountDownRunnable);
+        hideContinueTip();
+        ToastHelper.getInstance().show("该视频不再提醒继续观看");
     }
 
     @Override
@@ -292,7 +309,7 @@
 
     /**
      * The page's tips: the close icon while a search filter is stored, and the tip to go on
-     * with the newest entry of the watch history.
+     * with the newest entry of the watch history, unless the user silenced that episode.
      */
     static void refreshTips(HomeFragment fragment) {
         fragment.mIvClose.setVisibility(Preference.getInstance().getSearchFilter() == null ? View.GONE : View.VISIBLE);
@@ -305,8 +322,22 @@
             mClContinuePlay.setVisibility(View.GONE);
             return;
         }
-        mTvVodName.setText("继续观看：" + historyVod.getVodName() + " " + historyVod.getUrlName());
+        String continueKey = continueKeyOf(historyVod);
+        // Silenced by a long press: the tip stays away until another episode is the newest entry
+        if (loadIgnoredContinueKeys().contains(continueKey)) {
+            mClContinuePlay.setVisibility(View.GONE);
+            return;
+        }
+        mTvVodName.setText("继续观看：" + continueKey);
         mClContinuePlay.setOnClickListener(new HomeFragment$6(this, historyVod));
+        mClContinuePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap that resumes playback does not fire as well
+                ignoreContinueTip(continueKey);
+                return true;
+            }
+        });
         mClContinuePlay.setVisibility(View.VISIBLE);
         mCountDown = CONTINUE_TIP_SECONDS;
         mTvCountDown.removeCallbacks(mCountDownRunnable);
@@ -336,6 +367,31 @@
         if (requestCode == Constant.REQUEST_CODE) {
             refreshTips(this);
         }
+    }
+
+    /** The tip's name for a history entry: the video and its episode, as the tip shows them. */
+    private static String continueKeyOf(HistoryVod historyVod) {
+        return historyVod.getVodName() + " " + historyVod.getUrlName();
+    }
+
+    /**
+     * The silenced episodes that are still in the watch history. A key the history no longer
+     * holds is dropped from the stored set, so the set does not grow with every silenced episode.
+     */
+    private Set<String> loadIgnoredContinueKeys() {
+        // A copy: the set SharedPreferences hands out must not be changed in place
+        Set<String> ignoredKeys = new HashSet<>(SPUtils.getInstance().getStringSet(KEY_IGNORE_CONTINUE_KEYS));
+        if (ignoredKeys.isEmpty()) {
+            return ignoredKeys;
+        }
+        Set<String> historyKeys = new HashSet<>();
+        for (HistoryVod historyVod : mHistoryVodBox.getAll()) {
+            historyKeys.add(continueKeyOf(historyVod));
+        }
+        if (ignoredKeys.retainAll(historyKeys)) {
+            SPUtils.getInstance().put(KEY_IGNORE_CONTINUE_KEYS, ignoredKeys);
+        }
+        return ignoredKeys;
     }
 
     /** The newest notice, unless the user chose not to see it again. */
